The upgrade tests only ever know one release: setUp puts 2.0.0 in the fake cloud, and the update-page case stops once the module has been reset and the page has gone back to 1.0.0. Nothing shows that a check after sign-out offers a release published in the meantime, or that the page declines to offer a release equal to the installed one. Please cover both situations, keep every existing check, and make sure a version learned in one test cannot carry over into the next through the shared module.

The fixture is built around a single release. setUp marks the installed package as 1.0.0 with code 100, then fills one LatestAppVersionInfo with 2.0.0, code 200 and a short description, and stores it in the fake cloud. The comment there already allows for a test putting another record, so the fake supports what I need. What is missing is a convenient way to do it and tests that use it.

The end of the update-page case shows where coverage stops. It resets the manager, builds the page again from the same intent, expects the offered version to read 1.0.0 and expects the update button to be disabled. Those are good checks, but the method finishes there. A module that forgot its version on reset and then never accepted another one would pass, even though a user who signs in again would stop hearing about updates.

The second gap is at the boundary between newer and not newer. The fixture only puts a cloud version well above the installed one, and the disabled button is checked only when the module has no version at all. Having no version and having an equal version are different states. A page that enabled its button whenever it held any record would satisfy the after-reset check and still invite the user to install what is already on the phone.

To vary the release I want a helper that takes the version name, the version code and the description. Those are the values that matter to these cases, and setUp can call it for the default 2.0.0 release. The download address is the same for every release here, so the helper keeps it and no test has to repeat it. I considered holding the record in a field and changing it in place, but publishing a fresh object each time matches a cloud that has a new answer, and a module holding a reference to the old object would not be updated behind the test's back.

That last point deserves care. If the 2.0.0 record were altered to say 3.0.0, a manager that kept the first object and never asked again could appear to have fetched the later release. With a separate object, the only way for 3.0.0 to reach the dialog is a new lookup. The force-update test relies on changing a shared object, as the file's header says, but for this question that approach would hide the very fault I am looking for.

The first new case follows the user's path. It checks once and confirms that 2.0.0 is offered, closes that dialog, resets the manager, publishes 3.0.0 with code 300 and a different description, and checks again. The message must contain the installed 1.0.0, the new 3.0.0 and the new description. It must contain neither 2.0.0 nor the old description, which catches a mixture of two records as well as a stale one.

Closing the first dialog matters for a practical reason. The manager probably does not care whether an earlier dialog is still open, but I would rather not make the test depend on that. The helper that reads the newest dialog could still return the closed one if the second check displayed nothing, and the 3.0.0 assertion would then fail on the old message. That is the failure I want, so no separate count of dialogs is needed.

In values, with the present setUp the cloud's answer is 2.0.0 and code 200, and after the reset the rebuilt page shows 1.0.0 with its button disabled, which is where the checks end. In the new case the same reset is followed by a record of 3.0.0 and code 300. The dialog then has to say "New version:3.0.0", and the page opened afterwards has to show 3.0.0 with its button enabled.

The second new case publishes 1.0.0 with code 100, exactly what setUp gives the installed package. After a check and a drained looper, the page must show 1.0.0 and the button must be disabled. A strict comparison gives that result, while a comparison that accepts equality would enable the button. I choose equality because it is the tightest boundary and because the displayed name is the same whether the page takes it from the package or from the cloud.

I deliberately leave the dialog out of the equal-version case. The manager may stay silent or may tell the user that nothing newer exists, and I have no firm ground here for choosing one. The page has an established expectation for being up to date, the one used after reset, so I hold it to that. I expect the equal case to pass, but it depends on the page's own comparison and has to be confirmed by running it.

Three places now ask the same thing of the page: which version it names and whether its button can be pressed. I put that into one helper that builds the screen from an intent, makes both assertions and destroys the screen. The after-reset block can use it without losing anything, because its two expectations become the arguments "1.0.0" and false. I do not include the installed-version label, since the after-reset block does not check it and I do not want to add an unrelated expectation there.

Shared state needs attention once tests publish different versions. The manager comes from the registry, and the setUp comment says that any state it keeps carries over. Depending on how the runner shares static state, a manager that learned 3.0.0 in one test may well still hold it when the next begins. A reset after every test removes that dependence on order, and it uses the same call the update-page case already relies on to make the module forget.

I prefer resetting in teardown to resetting at the start of each new case. A reset written into individual tests protects only those tests, and the next author would have to know to add one. It would also blur the first new case, where the reset in the middle is the event being tested. The fake cloud needs no matching cleanup for this record, because setUp publishes 2.0.0 again before each test.

What the tests should pin down is therefore narrow: a reset clears the old offer without blocking a later one, the later offer is wholly the later release, and an equal release leaves the page with nothing to install. I leave a cloud version older than the installed one aside, because it raises a separate question about which name the page should display. The header comment gains a sentence, so a reader knows that 2.0.0 is the default and no longer the only release in play.

@@ -5,7 +5,8 @@
  * activity. Each test then calls a manager method, drains the main looper, and reads either the
  * newest dialog's message view or the views of the activity the manager started. The force-update
  * test reuses one result object, so changing its address between calls changes what the second
- * call sees.
+ * call sees. The 2.0.0 record is only the default release: a test that needs another one publishes
+ * it over the default, and the module is reset after every test so no version leaks into the next.
  */
 package com.huawei.netopen.module.upgrade;
 
@@ -31,6 +32,7 @@
 import com.huawei.netopen.mobile.sdk.service.system.pojo.LatestAppVersionInfo;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.IsNeedForceUpdateResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +70,8 @@
         installed.versionName = "1.0.0";
         installed.setLongVersionCode(100);
         // Every lookup of LatestAppVersionInfo in the fake cloud gets this 2.0.0 record until a
-        // test puts another.
-        LatestAppVersionInfo latest = new LatestAppVersionInfo();
-        latest.setAppVersionName("2.0.0");
-        latest.setAppVersionCode("200");
-        latest.setAppVersionDescription("Faster Wi-Fi pages");
-        latest.setAppVersionUrl("http://127.0.0.1/app.apk");
-        network.cloud().put(LatestAppVersionInfo.class, latest);
+        // test publishes another.
+        publish("2.0.0", "200", "Faster Wi-Fi pages");
         // The module is taken by name from the registry and cast, so the registered instance is
         // tested and any state it keeps carries over between calls.
         manager = (AppUpgradeManager) ModuleRegistry.getInstance().getModule("upgrade");
@@ -84,6 +81,28 @@
     }
 
     /**
+     * The registered module may outlive a test, so the version it learned is forgotten here and
+     * the order of the tests does not matter.
+     */
+    @After
+    public void tearDown() {
+        manager.reset();
+    }
+
+    /**
+     * Makes the given release the cloud's latest one. A new object is stored each time, so a
+     * manager that held on to an earlier record would not see the later release by accident.
+     */
+    private void publish(String versionName, String versionCode, String description) {
+        LatestAppVersionInfo latest = new LatestAppVersionInfo();
+        latest.setAppVersionName(versionName);
+        latest.setAppVersionCode(versionCode);
+        latest.setAppVersionDescription(description);
+        latest.setAppVersionUrl("http://127.0.0.1/app.apk");
+        network.cloud().put(LatestAppVersionInfo.class, latest);
+    }
+
+    /**
      * Idles the main looper first, so a dialog posted by a callback is already shown before the
      * latest one is read.
      */
@@ -98,6 +117,18 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the update screen from the intent and checks which version it names and whether its
+     * update button can be pressed; the screen is destroyed again afterwards.
+     */
+    private static void assertPage(Intent page, String versionName, boolean updatable) {
+        ActivityController<UpdateVerActivity> controller = Robolectric.buildActivity(UpdateVerActivity.class, page).setup();
+        UpdateVerActivity screen = controller.get();
+        assertEquals(versionName, ((TextView) screen.findViewById(R.id.tv_update_ver_name)).getText().toString());
+        assertEquals(updatable, screen.findViewById(R.id.btn_update_ver_to_update).isEnabled());
+        controller.destroy();
     }
 
     /**
@@ -181,10 +212,46 @@
         // The same intent is reused after reset, so only the module's forgotten version can
         // explain the page now showing 1.0.0 and a disabled update button.
         manager.reset();
-        controller = Robolectric.buildActivity(UpdateVerActivity.class, page).setup();
-        screen = controller.get();
-        assertEquals("1.0.0", ((TextView) screen.findViewById(R.id.tv_update_ver_name)).getText().toString());
-        assertFalse(screen.findViewById(R.id.btn_update_ver_to_update).isEnabled());
-        controller.destroy();
+        assertPage(page, "1.0.0", false);
+    }
+
+    /**
+     * Forgetting a version on sign-out must not end the offers: the next check has to show the
+     * release the cloud holds by then, with nothing left over from the earlier one.
+     */
+    @Test
+    public void checkAfterResetOffersTheReleasePublishedSince() {
+        manager.checkAppUpdate(activity);
+        Dialog first = shown();
+        assertTrue(text(first, R.id.tv_message).contains("New version:2.0.0"));
+        first.dismiss();
+
+        manager.reset();
+        publish("3.0.0", "300", "Guest network timer");
+        manager.checkAppUpdate(activity);
+        String message = text(shown(), R.id.tv_message);
+        assertTrue(message.contains("Current version: 1.0.0"));
+        assertTrue(message.contains("New version:3.0.0"));
+        assertTrue(message.contains("Guest network timer"));
+        // A message mixed from both records would pass the checks above.
+        assertFalse(message.contains("2.0.0"));
+        assertFalse(message.contains("Faster Wi-Fi pages"));
+
+        manager.openUpdatePage(activity);
+        assertPage(shadowOf(activity).getNextStartedActivity(), "3.0.0", true);
+    }
+
+    /**
+     * The cloud's release equals the installed one in name and code, so the module has a record
+     * to look at but the page has nothing to install.
+     */
+    @Test
+    public void updatePageDoesNotOfferTheInstalledVersion() {
+        publish("1.0.0", "100", "Faster Wi-Fi pages");
+        manager.checkAppUpdate(activity);
+        ShadowLooper.idleMainLooper();
+
+        manager.openUpdatePage(activity);
+        assertPage(shadowOf(activity).getNextStartedActivity(), "1.0.0", false);
     }
 }
